The verse screen is meant to show a verse of the day, but whenever it opens without arguments it draws a fresh random verse and overwrites the stored one. Rotating the device, going back to the screen or reopening the app therefore shows a different verse each time, and what a user shares may not match what they saw earlier that day. The verse should stay the same for the whole calendar day and change only when the date changes. A lookup that finds nothing should not show the literal text "null".

Today the no-arguments branch of onCreateView always does the same thing. It fetches DatabaseHelper_new, calls getTodayBibleVerse, writes the result into MyPref under "TodayVerse" with a commit, and then reads that key straight back to fill txtvwVerse. The inline comment says so plainly: a new random verse is drawn each time the view is created, replacing the one stored before. Writing to preferences and reading back from them gives nothing over using the local variable. The stored value never survives to the next view creation without arguments, because that creation overwrites it first.

The cause is that the stored entry has no notion of when it was drawn. Without a date next to it, the code cannot tell a verse from this morning from one picked last week, so it replaces it every time. The fix is to store the draw date next to the verse and draw again only when today's date differs from the stored one.

I will keep the "TodayVerse" key and its plain-string value exactly as they are, and add a second key, "TodayVerseDate", holding a yyyyMMdd string. Adding a key leaves existing saved data readable. A device upgraded from the current build has a verse but no date. The stored date is then null, so it does not equal today, and one new verse is drawn and stamped. After that the day-based behaviour applies. I format the date with Locale.US so the digits are always ASCII regardless of the device language. The comparison is then a plain string equals, and nothing is parsed. The device's default time zone decides where a day ends, which is what a reader expects from "today".

One alternative would be to keep the verse in the fragment's saved instance state. That only covers rotation. It does nothing for leaving the screen and coming back, or for restarting the app, and those are the cases where the verse visibly changes. Another would be to store a timestamp and compare elapsed milliseconds against 24 hours. That would roll the verse over at whatever hour it was first drawn instead of at midnight, and a calendar-day key is simpler to reason about.

The logic moves into a private loadTodayVerse method. It reads the stored verse and date and returns the stored verse when the dates match and the verse is usable. Otherwise it draws from DatabaseHelper_new, commits both keys together, and returns the new verse. I keep commit rather than switching to apply, to match the file's style, and so that both values are on disk before the method returns. Two small helpers support it: getTodayKey formats the date, and getVersePreferences replaces the duplicated getSharedPreferences("MyPref", ...) expressions. The name is chosen so it does not collide with the existing sharedPreferences field, which holds the reading-mode preferences used in initialiseView. The preference name and keys become constants, so reading and writing cannot drift apart.

The "null" problem comes from the todayVerse + "" concatenation. If getTodayBibleVerse returns null, the four letters n-u-l-l are stored and then displayed. Under the new code, a verse counts as usable only if it is non-null, not blank, and not the literal "null". Older builds may have stored that literal, so it has to be rejected when read back, not just avoided when written. When a fresh lookup yields nothing usable, I leave the stored verse and date untouched and show the previously stored verse if it is usable, otherwise an empty string. Not stamping today's date on a failed lookup means the next opening tries the database again instead of locking in an empty day.

The arguments path stays as it is. With a "TodayVerse" argument, that text is shown and nothing is written to preferences. With arguments but no such key, strTodayVerse is still null after the lookup, and the code falls back to the stored preference with an empty default. That matches today's behaviour, where the local todayVerse was "" on that path. The comment above that fallback needs rewording, because the stored value is now the verse of the day rather than whatever the last view creation wrote.

An example with MyPref holding "TodayVerse" = X and "TodayVerseDate" = 20240305, and the fragment opened without arguments on 5 March 2024. Currently a new verse Y is drawn, X is overwritten, and Y is shown; a rotation then shows a third verse Z. With the change, the stored date equals today's key 20240305 and X is usable, so X is shown with no database call, and again after every rotation. On 6 March the key 20240306 differs, so one new verse is drawn and both keys are rewritten.

A second example is a lookup that returns null on a fresh install. Currently "null" is stored and the screen shows the word null, and sharing sends it. With the change, nothing is written, the stored verse is absent, and the text view shows an empty string. The next opening retries the lookup because no date was stamped.

The share action keeps sending strTodayVerse. That field now holds the day's verse rather than the latest random draw, so the shared text matches what the user saw all day. The file header comment also describes the old draw-every-time behaviour and has to be rewritten to describe the daily verse. MainActivity creates the fragment with no arguments, so that is the path this change affects. Nothing it calls changes signature.

Tests should pin down the following. Two view creations on the same day show the same verse and call getTodayBibleVerse at most once. A stored date from another day triggers exactly one new draw and updates both keys. A stored "null" or blank verse counts as missing even when the date matches. A null lookup neither writes "TodayVerse" nor stamps "TodayVerseDate". The arguments path never writes to MyPref.

A clock turned back or a time-zone change simply makes the keys differ and draws a new verse. That is acceptable, since the worst case is one extra change of verse on that day.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse in a text view, sized from the reading-mode font setting, and offers a menu item
  * that shares it as plain text. When the fragment has arguments, the verse comes from their
- * TodayVerse entry. Otherwise a random verse is drawn from DatabaseHelper_new, saved in the MyPref
- * preferences and read back from there.
+ * TodayVerse entry. Otherwise the verse of the day is shown: a random verse is drawn from
+ * DatabaseHelper_new once per calendar day and kept in the MyPref preferences together with the
+ * date it was drawn on, so the same verse is shown until the date changes.
  */
 package com.dortera.theholybible_kannada.Utils;
 
@@ -22,6 +23,10 @@
 import com.dortera.theholybible_kannada.R;
 import com.dortera.theholybible_kannada.Testament.TestamentListFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TodayVerseFragment extends Fragment
 {
 
@@ -30,6 +35,12 @@
     private String strTodayVerse=null;
     private SharedPreferences sharedPreferences;
     private MenuItem menuShare;
+
+    private static final String PREF_NAME = "MyPref";
+    private static final String KEY_TODAY_VERSE = "TodayVerse";
+    private static final String KEY_TODAY_VERSE_DATE = "TodayVerseDate";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -44,37 +55,76 @@
         setHasOptionsMenu(true);
         initialiseView();
 
-        String todayVerse = "";
         // With arguments but no TodayVerse key, strTodayVerse stays null and the stored preference
         // is used below.
         if(getArguments()!=null)
         {
-            strTodayVerse = getArguments().getString("TodayVerse");
+            strTodayVerse = getArguments().getString(KEY_TODAY_VERSE);
         }
         else
         {
-            DatabaseHelper_new dbHelper = DatabaseHelper_new.getHelper(getActivity().getApplicationContext());
-            // Draws a new random verse each time the view is created, replacing the one stored
-            // before.
-            todayVerse = dbHelper.getTodayBibleVerse();
+            strTodayVerse = loadTodayVerse();
+        }
 
-            SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", getActivity().MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            // If the lookup returned null, the concatenation stores the four-letter text null.
-            editor.putString("TodayVerse", todayVerse + "");
-            editor.commit();
-        }
-        SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", getActivity().MODE_PRIVATE);
-
-        // Without a verse in the arguments, the text shown comes from MyPref.
+        // Arguments without a verse fall back to the verse of the day stored in MyPref.
         if(strTodayVerse==null)
-            strTodayVerse = pref.getString("TodayVerse", todayVerse);
+            strTodayVerse = getVersePreferences().getString(KEY_TODAY_VERSE, "");
 
         if(strTodayVerse!=null)
         {
             txtvwVerse.setText(strTodayVerse + "");
         }
         return view;
+    }
+
+    /**
+     * Returns the verse of the day. A verse stored in MyPref on today's date is reused; otherwise a
+     * random verse is drawn from DatabaseHelper_new and stored with today's date. A lookup that finds
+     * no verse leaves the stored verse and date untouched, so the next call tries again.
+     */
+    private String loadTodayVerse()
+    {
+        SharedPreferences pref = getVersePreferences();
+        String today = getTodayKey();
+        String storedVerse = pref.getString(KEY_TODAY_VERSE, null);
+        String storedDate = pref.getString(KEY_TODAY_VERSE_DATE, null);
+
+        if(today.equals(storedDate) && isUsableVerse(storedVerse))
+        {
+            return storedVerse;
+        }
+
+        DatabaseHelper_new dbHelper = DatabaseHelper_new.getHelper(getActivity().getApplicationContext());
+        String todayVerse = dbHelper.getTodayBibleVerse();
+
+        if(!isUsableVerse(todayVerse))
+        {
+            // Nothing new to show; keep whatever usable verse was stored before.
+            return isUsableVerse(storedVerse) ? storedVerse : "";
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_TODAY_VERSE, todayVerse);
+        editor.putString(KEY_TODAY_VERSE_DATE, today);
+        editor.commit();
+        return todayVerse;
+    }
+
+    private SharedPreferences getVersePreferences()
+    {
+        return getActivity().getApplicationContext().getSharedPreferences(PREF_NAME, getActivity().MODE_PRIVATE);
+    }
+
+    /** Today's date in the device time zone, formatted with ASCII digits. */
+    private String getTodayKey()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** Older builds may have stored the text null when the lookup failed; treat it as missing. */
+    private static boolean isUsableVerse(String verse)
+    {
+        return verse != null && verse.trim().length() > 0 && !verse.equals("null");
     }
 
     /**
